Banner items only open when their link is perfectly formed. A missing link makes a tap crash, because the link is parsed as-is. A bare host with no scheme, a protocol-relative link, a path-only link or a capitalised scheme usually finds no activity, and the failure is only printed to the log. Every card also looks tappable whether or not it leads anywhere.

Taps should tolerate ordinary link variants coming from the server. Cards whose link cannot be used should not be clickable. When no installed app can open a link, the user should get a short message instead of nothing.

Today `openBannerLink` builds an `Intent`, sets its action from `stringDecrypt("", 114)`, and hands `Uri.parse(bannerItem.linkUrl)` to `setData` without any preparation. The only failure it expects is `ActivityNotFoundException`, which it prints and swallows. On the binding side, `bindData` always attaches `new ActivityClickListener(4, data)` to the card. That listener is known to route back into `BannerAdapter.onBannerClick`, so every card reaches this single code path, whatever its link holds.

The root problem is that the link string is trusted completely, even though it comes from remote banner data. If `linkUrl` is null, `Uri.parse` throws a `NullPointerException` from inside the click handler, and the catch does not cover that. If the link is blank or padded with spaces, the parsed `Uri` is empty or carries a leading space. If the link is written as a bare host and path, it has no scheme, and a data URI without a scheme will probably match no activity. A link that starts with `//` has the same problem. Intent filters match schemes case-sensitively, so a link whose scheme is written in capitals, such as one beginning with `HTTPS://`, probably fails too. In every failure except the null case, the user taps a card and nothing visible happens.

I want one place that turns a `BannerItem` into a usable `Uri` or says plainly that there is none. It needs to be a static helper next to `openBannerLink`, because both the click path and `bindData` need the same answer. It returns null for a null item, a null link, a blank link after trimming, and a path-only link that starts with a single `/`. A path-only link has no host to open, so guessing one would be wrong.

When the parsed link has no scheme, the helper adds `https:` in front of a `//` link and `https://` in front of anything else. The result then goes through `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. I keep the helper package-private rather than private so a unit test in the same package can call it directly.

I am choosing to fix the link rather than loosen the intent, for example by wrapping it in a chooser. A chooser still needs a matching activity. It would also change the action the intent carries, and that comes from `stringDecrypt` and has to stay exactly as it is. Normalising the data keeps the action, the flow and the catch unchanged, and only feeds the intent something it can resolve.

`openBannerLink` now asks the helper first and returns early on null, so a null link no longer throws out of `onBannerClick`. That is one change a caller of the public static method would notice: it silently does nothing instead of crashing. In the catch for `ActivityNotFoundException`, I keep `e.printStackTrace()` and add a short `Toast` on `v.getContext()`. The user then learns that no app can handle the link. The message is new text and replaces no existing text.

In `bindData` I use the same helper to decide whether the card gets `ActivityClickListener` at all. There is a recycling trap here. `View.setOnClickListener` marks the view clickable even when given null, and holders are reused across pages. So the linkless branch clears the listener and then calls `setClickable(false)`. The linked branch sets the listener again, which makes the view clickable again. Both branches have to run on every bind, or a recycled card would keep the previous item's state.

Three examples show the difference. Take an item whose `linkUrl` is null. Today, tapping it throws a `NullPointerException` from `Uri.parse`. After the change, `bindData` leaves the card unclickable and nothing is thrown. Take an item whose link is a bare host followed by a path, with a trailing space. Today `Uri.parse` gives a `Uri` whose `getScheme()` is null, and the tap probably ends in a logged `ActivityNotFoundException`. After the change, the trimmed link gets `https://` in front and the tap resolves to a browser. A link starting with `HTTPS://` keeps its host and path but gets a lowercase scheme.

There are limits worth recording. A host followed directly by a port with no scheme parses with the host as the scheme, so it is left as it is. That is rare in banner data, and guessing there risks breaking genuine custom schemes. Links with any real scheme, such as `mailto:` or an app's own scheme, pass through apart from lowercasing. A non-null `BannerItem` with a blank title is not this change's concern.

A unit test should pin down the helper's outputs:
- null for a null item, a null link, whitespace only, and a single-slash path;
- an `https` scheme for a bare host and for a `//` link;
- a lowercase scheme for a capitalised one;
- an unchanged `Uri` for an already well-formed link.

A view-level test should bind a linked item and then an unlinked one to the same holder, and check that the card ends up not clickable. The class comment gains one sentence so it describes the new clickable behaviour.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,23 +25,33 @@
  * bannerViewAdapter
  * <p>
  * 轮播图adapter
+ * <p>
+ * Items whose link cannot be resolved are still shown, but their card is not clickable.
  */
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
 
 
     private static void openBannerLink(BannerItem bannerItem, View v) {
+        Uri uri = resolveBannerLink(bannerItem);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(stringDecrypt("", 114));
-        intent.setData(Uri.parse(bannerItem.linkUrl));
+        intent.setData(uri);
         try {
             v.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(v.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
 
 
     }
 
+    /**
+     * Opens the banner's link; does nothing when the item has no usable link.
+     */
     public static void onBannerClick(BannerItem bannerItem, View v) {
         openBannerLink(bannerItem, v);
     }
@@ -63,8 +75,42 @@
                 .transition(DrawableTransitionOptions.with((new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())))
                 .into(imageView);
         textView.setText(data.title);
-        cardView.setOnClickListener(new ActivityClickListener(4, data));
+        if (resolveBannerLink(data) != null) {
+            cardView.setOnClickListener(new ActivityClickListener(4, data));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * 解析轮播图链接
+     * <p>
+     * Trims the link, adds a https scheme to links that carry none and lowercases the scheme.
+     * Returns null when the item has no link, a blank link or a path-only link.
+     */
+    static Uri resolveBannerLink(BannerItem bannerItem) {
+        if (bannerItem == null || bannerItem.linkUrl == null) {
+            return null;
+        }
+        String link = bannerItem.linkUrl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("/") && !link.startsWith("//")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("https:" + link);
+            } else {
+                uri = Uri.parse("https://" + link);
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     public static String stringDecrypt(String hexData, int key) {
